When the text sticker's text cannot be fitted, it is drawn past the box. Once the shrinking stops at 6 sp, a long text stays taller than the box. Drawing then centres it with a negative offset, so lines spill above and below the frame. The fit also accepts sizes where a long word is chopped across two lines, as long as the height fits. It also steps down 5% at a time, which takes dozens of layouts for a big box. Fitting should find the largest size where every word stays whole. Text that still does not fit should be cut off cleanly with an ellipsis, so nothing is drawn outside the box.

Today `resizeText` starts at the box's inner height, builds a `StaticLayout` at the inner width, and multiplies the size by 0.95 until the layout's height is no more than `availH` or the size reaches `minTextSize`. The only test of a good fit is height. The loop also ends when the size hits the floor, even if the layout is still too tall. In that case `layout` keeps that oversized layout. `drawContent` then translates by `(getHeight() - layout.getHeight()) / 2f`, which is negative, and draws the whole thing.

Here is an example with the default 300x100 dp box at a density of 2. The box is 600 by 200 px and `padding()` rounds 200 * 0.08 to 16. That gives `availW` = 568 and `availH` = 168, and `minTextSize` is 12 px. Say a pasted paragraph needs 20 lines at 12 px, and say each line is about 14 px tall. The layout is then about 280 px high. The loop exits at 12 px, and drawing starts at y = (200 - 280) / 2 = -40. The text runs from -40 to 240, so it sticks out 40 px at both the top and the bottom of the sticker's frame.

The height-only test has a second flaw. `StaticLayout` breaks a word that is wider than the given width somewhere inside the word. At a large size, a single long word in a narrow box can be split across two lines and still fit the height. `resizeText` accepts that at once because the height is fine, so the user sees "Supercalifragil" over "istic" at a big size. A smaller size would have kept the word whole.

The third point is cost. Going from 168 px down to 12 px by factors of 0.95 takes about ln(12/168) / ln(0.95), which is roughly 51 layouts. Each step rebuilds a full `StaticLayout`. `setTypeface` calls `resizeText` too, so every font change pays this as well.

I want `resizeText` to pick the largest size that meets two conditions: the height fits, and no line ends inside a word. I will do this with a binary search between `minTextSize` and the inner height. First I test the top: if the box height itself fits, that is the answer, which matches the starting point of the current loop. Then I test the floor: if even the floor fails, there is nothing to search and the size stays at the floor. Otherwise the fit test is monotone enough in practice to bisect. I keep `lo` as a size known to fit and `hi` as a size known to fail, and stop when they are within half a pixel. For the 168 to 12 range that is 156 / 2^9 < 0.5, so nine layouts plus the two end checks, instead of about fifty. The result is also closer to the true largest size than a 5% step, which could undershoot by up to 5%.

I could keep the multiplicative loop and only add the word check. But that keeps the slow search and the coarse result, and the word check makes each step a little more costly. Bisection is the natural fit here because we already have a clean fits / doesn't-fit test.

For the word check, I don't want to hand-roll whitespace logic. That would count a break after a hyphen as a split. Worse, it would treat all CJK text as one giant word and force it to the minimum size. `java.text.BreakIterator.getLineInstance()` already knows where a line may legally end. So for every line except the last, I ask whether `getLineEnd(i)` is a boundary. A normal wrap after a space lands on a boundary: for "hello world", line 0 ends at 6, just after the space. So does an explicit newline, a break after a hyphen, or a break between CJK characters. A character-level break inside a Latin word is not a boundary. The last line is skipped because its end is the end of the text. Empty text gives one line and is never rejected. The offsets stay within the text length, so `isBoundary` gets valid arguments.

When even the floor size fails, the sticker must still stay inside its box. `StaticLayout.Builder` has `setMaxLines` and `setEllipsize`, and the builder chain here already relies on it. So the build helper takes a line limit. When the limit is real, it sets `TextUtils.TruncateAt.END`. When the limit is `Integer.MAX_VALUE`, it leaves ellipsizing off so that untruncated layouts behave as they do now. A new fitting helper first builds the full layout. If that is tall enough to overflow, it counts how many leading lines have `getLineBottom` no more than the inner height. It keeps at least one line and rebuilds with that many lines, and the last kept line gets the ellipsis. In the paragraph example above, with 14 px lines, twelve lines end exactly at 168 px and are kept, and the twelfth ends in an ellipsis.

That keeps only whole lines, but one line can still be taller than the inner area. That happens in a box only a few pixels high, or because the ellipsized line keeps its own height. So `drawContent` also clips to `0, 0, getWidth(), getHeight()` after `canvas.save()` and before the translate. The restore undoes the clip together with the translate. The text is inset by the padding, so the clip should only ever cut real overflow and probably never the shadow set through `set3d`. A shadow with a large offset right at the edge could be clipped, but that is still inside the stated promise that nothing is drawn past the box.

There is one more route to overflow: the lazy rebuild in `drawContent`. `setText`, `setTextAlign` and `setDrawable` all null out `layout` without refitting. The next draw then rebuilds at whatever size the paint last had. After `setDrawable` swaps in a smaller box, that old size can be far too big. The lazy rebuild will go through the same fitting helper with `textWidth()` and a new `textHeight()`, so it truncates rather than spills. I am deliberately not making `setText` refit by itself. Callers set text, colour and alignment and then call `resizeText`, and an automatic refit on every setter would change when sizes jump. `textHeight()` mirrors `textWidth()`, including the `Math.max(1, ...)` guard. So a box too small for its padding still yields a positive height rather than a negative one.

`fits` sets the paint's text size as a side effect, because the layout is measured with `textPaint`. `resizeText` therefore sets the chosen size explicitly at the end, before the final layout. Otherwise the paint would keep the last midpoint tried, which may be one that failed. That final layout comes from the fitting helper with the same width and height. Because the chosen size passed `fits` in the normal case, it returns the full layout unchanged there.

Callers keep their present behaviour. They still call `setText`, `setTextColor`, `setTextAlign` and then `resizeText`, and `setalph` and `setDrawable` keep their signatures. "Double Tap to Edit text" in the default box gets the largest whole-word size found by the search instead of the nearest 5% step. It may therefore come out a few percent larger than before, which is the intended difference. Colour, alpha and shadow handling in `drawContent` stay exactly as they are.

The class Javadoc and the `resizeText` Javadoc both describe the fitting. The first needs a sentence saying that text which does not fit is cut with an ellipsis and never drawn past the box. The second needs to describe the search, the whole-word rule and the fallback instead of the 5% steps. The `setTypeface` comment stays true as written.

A test should pin down four cases. A paragraph far too long for the default box must end with a layout no taller than the inner height, with a shorter line count than the untruncated text. A single long word in a narrow box must end at a size where it occupies one line, or at the floor if it can never fit. A short text whose box height fits must get exactly the inner height as its size. After `setDrawable` with a smaller drawable and no `resizeText`, a draw must not produce a layout offset above the box.

@@ -10,13 +10,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.text.BreakIterator;
 
 /**
  * A text sticker: its drawable is the background box and the text is laid out inside it, a
  * little in from the edges. Colour, alpha and shadow live on the paint, so they show at the next
- * draw; text, alignment and typeface changes rebuild the layout.
+ * draw; text, alignment and typeface changes rebuild the layout. Text that does not fit is cut
+ * after the last whole line that does, with an ellipsis, and nothing is drawn past the box.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -96,20 +100,52 @@
     }
 
     /**
-     * Picks the largest text size whose wrapped lines fit inside the box: it starts at the box
-     * height and shrinks by 5% a step down to 6 sp.
+     * Picks the largest text size whose wrapped lines fit inside the box without a word being
+     * broken across lines. It searches between 6 sp and the box height to within half a pixel.
+     * If the text does not fit even at 6 sp, it is cut after the last whole line that fits and
+     * ends with an ellipsis.
      */
     public void resizeText() {
         int availW = textWidth();
-        int availH = getHeight() - 2 * padding();
-        float size = Math.max(minTextSize, availH);
+        int availH = textHeight();
+        float lo = minTextSize;
+        float hi = Math.max(minTextSize, availH);
+        if (fits(hi, availW, availH)) {
+            lo = hi;
+        } else if (fits(lo, availW, availH)) {
+            while (hi - lo > 0.5f) {
+                float mid = (lo + hi) / 2f;
+                if (fits(mid, availW, availH)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+        }
+        textPaint.setTextSize(lo);
+        layout = fitLayout(availW, availH);
+    }
+
+    /** Sets the paint to the given size and tells whether the text fits the box at it. */
+    private boolean fits(float size, int availW, int availH) {
         textPaint.setTextSize(size);
-        layout = build(availW);
-        while (layout.getHeight() > availH && size > minTextSize) {
-            size = Math.max(minTextSize, size * 0.95f);
-            textPaint.setTextSize(size);
-            layout = build(availW);
-        }
+        StaticLayout candidate = build(availW, Integer.MAX_VALUE);
+        return candidate.getHeight() <= availH && !splitsWord(candidate);
+    }
+
+    /**
+     * True if some line ends where a line may not end, which StaticLayout does when a word is
+     * wider than the box.
+     */
+    private boolean splitsWord(StaticLayout candidate) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int i = 0; i < candidate.getLineCount() - 1; i++) {
+            if (!breaks.isBoundary(candidate.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int padding() {
@@ -120,20 +156,46 @@
         return Math.max(1, getWidth() - 2 * padding());
     }
 
-    private StaticLayout build(int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment).setIncludePad(false).build();
+    private int textHeight() {
+        return Math.max(1, getHeight() - 2 * padding());
+    }
+
+    private StaticLayout build(int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment).setIncludePad(false);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays the text out at the current size; if it is taller than the box, only the lines that
+     * fit are kept (at least one) and the last of them ends with an ellipsis.
+     */
+    private StaticLayout fitLayout(int availW, int availH) {
+        StaticLayout full = build(availW, Integer.MAX_VALUE);
+        if (full.getHeight() <= availH) {
+            return full;
+        }
+        int lines = 1;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= availH) {
+            lines++;
+        }
+        return build(availW, lines);
     }
 
     @Override
     void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         if (layout == null) {
-            layout = build(textWidth());
+            layout = fitLayout(textWidth(), textHeight());
         }
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * textAlpha / 255);
         canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.translate(padding(), (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
